The friend list in the left menu goes stale after the first refresh. Every call that hands over a group's child list is appended to the end of the existing lists. So once query() has run more than once, the new results sit past the last group. The menu keeps showing, and opening chats for, the conversations from the first load.

Each delivered child list should take the place of the current list for its group, in group order. The number of child lists should never grow past the number of groups. Each new query should fill the groups again from the first one.

The fragment keeps two parallel structures. groupList holds the two group names added in onCreateView, "附近好友" at position 0 and "我的好友" at position 1. childList is meant to hold one inner list of Conversation objects per group, in the same order. The comment in onChildClick relies on that: it looks up getChildList().get(groupPosition) and then takes the child at childPosition. The adapter is built with these same two list objects, so whatever childList holds at index 0 and 1 is what the menu shows.

The only way child data gets in is setChildList, which calls this.childList.add(paramList). Its own comment says it appends and does not replace. That works exactly once, for the first load after initChildList has created an empty list. Nothing ever shrinks childList again, except a fresh onCreateView.

query() is public and comes from the IContentQueryConversion interface. It submits a QueryRunnable to the host's thread pool, which probably ends by handing the nearby list and then the friend list to setChildList. Suppose query() runs twice. With the present lines childList becomes [nearby1, friends1, nearby2, friends2]. The adapter and onChildClick only ever read indexes 0 and 1, so the second query's results are unreachable.

Tapping groupPosition 1, childPosition 0 still opens a chat with friends1's first entry. That may be a friend who has since been removed. It also writes that stale jid into Constants.XMPP_REMOTEUSER, which is shared across the app. The list also grows without bound for as long as the fragment's view lives.

What I want is for setChildList to behave like "set the list for the next group" rather than "add another list". I keep a cursor, nextChildGroup, that says which group the next delivered list belongs to. If childList already has an entry at that position, it is replaced with set. Otherwise the list is appended, which is the first-load case. The return value stays true in both branches, as ArrayList.add always returned true before, so any caller that checks it sees the same thing.

The cursor then advances. It wraps to 0 once it reaches getGroupList().size(), so childList can never hold more entries than there are groups. If the group list is empty, the wrap would divide by zero, so in that case the cursor just advances. That keeps the old appending behaviour for that odd case.

The wrap alone would keep things aligned only as long as every query delivers exactly one list per group. If a query ever delivered only one list, for example because one part of the lookup failed, every later round would be shifted by one group. To rule that out, query() resets nextChildGroup to 0 before it submits the runnable, so each query fills the groups again from the first one. Because the reset happens before execute, the pool thread running the runnable sees the reset value. initChildList also resets the cursor, since it creates a brand-new empty childList and the first list delivered afterwards must land at position 0.

setGroupList replaces the group list wholesale. If it is ever used, the order of groups that the cursor was following no longer holds. So it too starts the cursor again at 0. The child lists already stored are left in place and are simply overwritten by the next deliveries. Clearing them there would leave the adapter with groups but no child lists.

I considered clearing childList at the start of query() instead. But the adapter holds the same list object. Between the clear and the arrival of the new results, it would see two groups and zero child lists, and a group expansion or child lookup in that window would index past the end. Replacing entries in place never leaves that gap: there is always either the old list or the new one at each position.

I also considered changing setChildList to take an explicit group position. The existing single-argument signature is what the rest of the program presumably calls, though, and I do not want to change its callers. Keeping the signature and fixing its meaning is the smaller and safer step. I also leave the notify-the-adapter question alone. Whoever triggers the refresh today probably already tells the adapter, and nothing about that changes.

Some things stay the same. The two group names and their positions are unchanged, and so is the order rule in the onCreateView comment, which still holds. onChildClick keeps indexing childList by groupPosition, and its comment is now accurate for every query, not just the first. The setChildList comment has to be rewritten, since it currently promises appending, and I add a comment on the new field. The first load behaves exactly as before: starting from an empty list, the first call appends at 0 and the second appends at 1.

With the new lines, two queries leave childList at size 2, holding [nearby2, friends2]. A third query again gives size 2, with the third round's lists. Tapping group 1, child 0 opens the current first friend.

If setChildList is called three times without a query in between, with lists A, B and C, the old code gives [A, B, C]. The new code gives [C, B], because the third call wraps to position 0.

A test should check several things:
- After two rounds of two setChildList calls, getChildList().size() is 2 and its entries are the second round's lists.
- A query() followed by a single delivery replaces only position 0, and the next query starts at 0 again.
- setChildList still returns true.
- After initChildList, the first delivered list ends up at position 0.

@@ -55,6 +55,11 @@
 
 	private List groupList;
 	private List childList;
+	/**
+	 * Position in childList, following group order, where the next list handed to setChildList is
+	 * stored. It starts again at 0 for every new childList, every query and every new group list.
+	 */
+	private int nextChildGroup;
 	private SharedPreferences sharedPrefs;
 	static final String LOGTAG = LogUtil.makeLogTag(LeftMenuFragment.class);
 	Handler handler = new MessageHandler(this);
@@ -133,6 +138,7 @@
 
 	public void initChildList() {
 		this.childList = new ArrayList();
+		this.nextChildGroup = 0;
 	}
 
 	public void initGroupList() {
@@ -222,19 +228,39 @@
 
 	@Override
 	public void query() {
+		// Each query fills the groups again from the first one, so its results replace the
+		// previous ones instead of being stored after them.
+		nextChildGroup = 0;
 		activity.threadPool.execute(new QueryRunnable(this));
 
 	}
 
 	/**
-	 * This appends paramList as one group's child list and does not replace the existing lists.
+	 * This stores paramList as the child list of the next group in group order. If that group
+	 * already has a child list, paramList replaces it; otherwise it is appended. After the last
+	 * group the next call starts again at group 0, so childList never holds more lists than there
+	 * are groups.
 	 */
 	public boolean setChildList(List paramList) {
-		return this.childList.add(paramList);
+		int position = nextChildGroup;
+		if (position < this.childList.size()) {
+			this.childList.set(position, paramList);
+		} else {
+			this.childList.add(paramList);
+		}
+		int groupCount = getGroupList().size();
+		if (groupCount > 0) {
+			nextChildGroup = (position + 1) % groupCount;
+		} else {
+			nextChildGroup = position + 1;
+		}
+		return true;
 	}
 
 	public void setGroupList(List paramList) {
 		this.groupList = paramList;
+		// The group order has changed, so the next child list belongs to the first group again.
+		this.nextChildGroup = 0;
 	}
 
 	@Override
